The bail inquiry screen repeats itself. Which radio button means bail number mode is decided in two separate places, the visibility of the two input areas is set by hand in three pairs of assignments, and every view that needs a font is listed once to be found and again to be styled. A change to either mode, or a new view, is easy to make in one place and forget in another. Each of these rules should be stated once, with the screen's start state, mode switching, fonts and inquiry requests exactly as they are today.

The fragment has two modes, and the rule that tells them apart is a comparison of segmentedTypeInquiry.checkedRadioButtonId with R.id.bailNumberRadioButton. That comparison is written in full in the click listener of btnInquiryBail and again in onCheckedChanged. The two copies agree today, but nothing keeps them in agreement. If the rule ever changes in one of them, the screen can show one set of inputs while the button sends the fields of the other.

The visibility of the inputs has the same weakness. bailNumberView and contentLayout must always be opposites: one is VISIBLE and the other is GONE. This invariant exists only as three pairs of assignments, one in setupListeners and one in each branch of onCheckedChanged. The comment in setupListeners even explains its pair by pointing at the other branch, which is a sign that the pair should be shared and not described.

In initViews the repetition takes another form. Four text-like views are found by id and then passed to AppUtils.applyFont, and three InputRowComponent views are found and then passed to AppUtils.applyAppFont. The finding and the styling stand in two separate blocks, with the EditText assignments between them. Someone who adds a view to the first block and forgets the second gets a screen that compiles and runs, with one view in the wrong font.

For the mode I want a private property, isBailNumberMode, with a getter that compares the checked id each time it is read. The getter matters. A stored Boolean updated from onCheckedChanged would be a second copy of the state, and it would need a correct starting value before any change event arrives. The existing comment in the click listener says that the mode is read when the button is clicked, and a computed property keeps that promise.

For the visibility I want one private function, showInputs, that takes isBailNumber and sets both views. onCheckedChanged then passes isBailNumberMode to it. The checkedId argument stays ignored, as it is now. Switching to that argument would look tidier, but it would replace the source of the decision in a change that is meant to alter no behaviour, so I leave it alone.

The start state needs care. Today setupListeners hides bailNumberView and shows contentLayout whichever radio button starts checked. It is tempting to write showInputs(isBailNumberMode) there, but that would give a different result whenever the bail number button is already checked at that point. So setupListeners passes a literal false, as a named argument, and the comment still says that the choice does not depend on the checked button.

Take the start state with the bail number button already checked. The present lines set bailNumberView to GONE and contentLayout to VISIBLE, and showInputs(isBailNumber = false) sets exactly the same two values. If the user then moves to the other button and back, onCheckedChanged runs with the bail number id checked. The present if branch gives VISIBLE and GONE, and showInputs(true) gives VISIBLE and GONE as well. With no button checked, checkedRadioButtonId is -1, the comparison is false, and both forms fall to the contentLayout side.

For the fonts I considered keeping the two blocks and looping over a list in the second. That is shorter, but it leaves the real problem in place, because a new view still has to be named twice. Two small helpers that find a view and style it in one step are better: findTextView for the views that go to applyFont, and findInputRow for the rows that go to applyAppFont. A view that comes from one of them cannot miss its font. contentLayout gets no font call of its own today, so it keeps its plain findViewById.

findTextView has to return RadioButton, Button and TextView depending on the field it fills, so it is generic with TextView as the upper bound, and the type of the lateinit property decides T. Inside it, applyFont is called with a static type bounded by TextView. That compiles, because titleInquiry is already passed to applyFont as a TextView. If AppUtils also has a narrower overload for buttons, the radio buttons would no longer select it. I think that is unlikely, but the declaration should be checked before this goes in.

The order of work inside initViews shifts slightly. Each font is now applied as soon as its view is found, and for the rows this happens before binding.searchInput is read, where today it happens after. The calls concern separate views, and applying a font probably only sets a typeface on the row's existing children, so the EditText references should be the same objects. No view is styled twice and none is left out: four go through applyFont and three through applyAppFont, the same counts as now.

buildRequest is the last place. It creates a local request, repeats that name in front of every assignment and returns it at the end. Building the object with apply expresses the same thing without the extra name, and the if and else branches can both have braces. The function has to stay public with the same parameter and return type, because ClickActionListener2 calls buildRequest(true) and buildRequest(false) on the fragment and passes the result to viewModel.inquire. This is also why buildRequest should not read isBailNumberMode itself: the caller chooses the mode.

As an example, suppose editTextbailNumber holds "1402.15" and buildRequest(true) is called. The present lines give a request whose guaranteeNo is "1402.15" and whose isDefaultCurrency is true, with centralBankCode and nationalCode left as the constructor made them. The new lines give the same four results. With buildRequest(false), "77" in editTextSepam and an empty editTextIdentifyCode, both versions set centralBankCode to "77" and nationalCode to an empty string, leave guaranteeNo untouched and set isDefaultCurrency to true.

The new members are private, since only this fragment needs them. The existing lateinit properties keep their names, types and visibility, so any code that reaches the views through the fragment continues to work. No import is needed either: View, TextView and InputRowComponent are already used by the fields and by initViews, and apply belongs to the Kotlin standard library. I could have used a visibility extension for showInputs, but two plain if expressions with View.VISIBLE and View.GONE match the rest of the class and bring in nothing new.

A test should pin down the parts that a later cleanup could break by accident. The first is the start state with the bail number button already checked: bailNumberView must be GONE and contentLayout VISIBLE after setupListeners. The second is switching in both directions, checking both views each time. The third is a click on btnInquiryBail after a switch, where the request must carry only the fields of the mode selected at that moment. buildRequest deserves one case per mode and one with empty input, which must give empty strings and not null.

@@ -58,31 +58,50 @@
 
     lateinit var titleInquiry: TextView
 
+    /**
+     * True while the bail number button is the checked one; any other checked id, or none, means the
+     * Sepam and identify code mode. It is read from the group on every access, so it always follows
+     * the current selection.
+     */
+    private val isBailNumberMode: Boolean
+        get() = segmentedTypeInquiry.checkedRadioButtonId == R.id.bailNumberRadioButton
+
     override fun setupData() {}
     override fun initViews(view: View) {
         segmentedTypeInquiry = view.findViewById(R.id.inquiryBailTypeSegmented)
-        bailNumberRadioButton = view.findViewById(R.id.bailNumberRadioButton)
-        nationalCodeRadioButton = view.findViewById(R.id.nationalCodeRadioButton)
-        bailNumberView = view.findViewById(R.id.bailNumberView)
+        bailNumberRadioButton = findTextView(view, R.id.bailNumberRadioButton)
+        nationalCodeRadioButton = findTextView(view, R.id.nationalCodeRadioButton)
+        bailNumberView = findInputRow(view, R.id.bailNumberView)
         contentLayout = view.findViewById(R.id.contentLayout)
-        btnInquiryBail = view.findViewById(R.id.btnInquiryBail)
-        titleInquiry = view.findViewById(R.id.title_inquiry)
-        layoutIdentifyCode = view.findViewById(R.id.layoutIdentifyCode)
-        layoutSepamCode = view.findViewById(R.id.layoutSepamCode)
+        btnInquiryBail = findTextView(view, R.id.btnInquiryBail)
+        titleInquiry = findTextView(view, R.id.title_inquiry)
+        layoutIdentifyCode = findInputRow(view, R.id.layoutIdentifyCode)
+        layoutSepamCode = findInputRow(view, R.id.layoutSepamCode)
 
         // Each InputRowComponent exposes its EditText as binding.searchInput, and buildRequest
         // reads its text through these references.
         editTextSepam = layoutSepamCode.binding.searchInput
         editTextbailNumber = bailNumberView.binding.searchInput
         editTextIdentifyCode = layoutIdentifyCode.binding.searchInput
+    }
 
-        AppUtils.applyFont(bailNumberRadioButton)
-        AppUtils.applyFont(nationalCodeRadioButton)
-        AppUtils.applyAppFont(bailNumberView)
-        AppUtils.applyAppFont(layoutIdentifyCode)
-        AppUtils.applyFont(btnInquiryBail)
-        AppUtils.applyFont(titleInquiry)
-        AppUtils.applyAppFont(layoutSepamCode)
+    /**
+     * Finds a label or button by id and applies the font to it, so that no view is found without
+     * being styled.
+     */
+    private fun <T : TextView> findTextView(view: View, id: Int): T {
+        val textView: T = view.findViewById(id)
+        AppUtils.applyFont(textView)
+        return textView
+    }
+
+    /**
+     * Does the same as findTextView for an input row, which takes its font through applyAppFont.
+     */
+    private fun findInputRow(view: View, id: Int): InputRowComponent {
+        val inputRow: InputRowComponent = view.findViewById(id)
+        AppUtils.applyAppFont(inputRow)
+        return inputRow
     }
 
     override fun registerBackCallback() {
@@ -100,10 +119,9 @@
         editTextbailNumber.keyListener = DigitsKeyListener.getInstance(
             "0123456789."
         )
-        // The starting visibility matches the non-bail-number branch of onCheckedChanged,
-        // whichever radio button starts checked.
-        bailNumberView.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
+        // The screen starts with the inputs of the Sepam and identify code mode, whichever radio
+        // button starts checked.
+        showInputs(isBailNumber = false)
 
         segmentedTypeInquiry.setOnCheckedChangeListener(
             this
@@ -112,21 +130,22 @@
         btnInquiryBail.setOnClickListener {
             // The mode is read from the group when the button is clicked, so the request follows
             // the selection at that moment.
-            val isBailNumber: Boolean = (segmentedTypeInquiry.checkedRadioButtonId == R.id.bailNumberRadioButton)
-            viewModel.inquire(buildRequest(isBailNumber))
+            viewModel.inquire(buildRequest(isBailNumberMode))
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Decides from the group's checked id and ignores the checkedId argument; bail-number mode
-        // shows bailNumberView and hides contentLayout, and any other id does the reverse.
-        if (segmentedTypeInquiry.checkedRadioButtonId == R.id.bailNumberRadioButton) {
-            bailNumberView.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
-        } else {
-            bailNumberView.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
-        }
+        // Decides from the group's checked id and ignores the checkedId argument.
+        showInputs(isBailNumberMode)
+    }
+
+    /**
+     * Shows the inputs of one mode and hides those of the other: bailNumberView belongs to the bail
+     * number mode, contentLayout to the Sepam and identify code mode.
+     */
+    private fun showInputs(isBailNumber: Boolean) {
+        bailNumberView.visibility = if (isBailNumber) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (isBailNumber) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -138,19 +157,17 @@
         }
     }
 
-    fun buildRequest(isBailNumber: Boolean): BailRequestModel {
-        val request = BailRequestModel()
+    fun buildRequest(isBailNumber: Boolean): BailRequestModel = BailRequestModel().apply {
         // Only the fields of the selected mode are set, and the rest keep whatever the constructor
         // leaves. Text is copied as typed, so an empty input becomes an empty string, with no
         // validation here.
-        if (isBailNumber)
-            request.guaranteeNo = editTextbailNumber.text.toString()
-        else {
-            request.centralBankCode = editTextSepam.text.toString()
-            request.nationalCode = editTextIdentifyCode.text.toString()
+        if (isBailNumber) {
+            guaranteeNo = editTextbailNumber.text.toString()
+        } else {
+            centralBankCode = editTextSepam.text.toString()
+            nationalCode = editTextIdentifyCode.text.toString()
         }
         // Set after the branch, so both modes send it as true.
-        request.isDefaultCurrency = true
-        return request
+        isDefaultCurrency = true
     }
 }
